The avatar chooser always offers both the album and the camera button, even on devices that report no camera at all. Tapping "take photo" there still opens the crop screen in camera mode, which has nothing to capture with. A host that only wants one source has no way to hide the other. The panel should hide the camera option on devices without a camera, and let the host switch either photo source off. An option that is off should never start the crop screen or record its analytics event. Everything else about the panel should stay as it is.

Right now the panel inflates its layout once in `init`, looks up the three buttons and registers itself as their click listener. Nothing ever touches their visibility. Whatever the layout declares is what the user gets, so album, camera and cancel are always on screen. In `onClick`, the album and camera branches each build an Intent for `CropPhotoActivity`, put the "type" extra (0 or 1), start it for result when `mActivity` is set, and record an analytics event. The only test is the view id resolved by name, so a click on the camera button always launches camera mode, whatever the device can do.

That is the gap. Tablets, TV-style devices and many emulators report no camera. On those, the camera option leads into a crop screen that probably tries to fire a capture intent with nothing to answer it. Also, `DialogFactory` builds this view with only `setOnClick`, `setActivity` and `setOutClick`, so a host cannot say "album only" or "camera only" even when its own flow calls for that.

I want two things to decide whether each photo source is offered. The first is a host switch per source, on by default so current behaviour is unchanged. The second, for the camera only, is a device check. I'll keep two booleans, `mAlbumEnabled` and `mTakePhotoEnabled`, both starting at true. Public setters will store the value and then refresh the buttons. Two small public queries, `isAlbumAvailable` and `isTakePhotoAvailable`, give the effective answer. The camera one is true only when the host allows it and the device has a camera.

For the device check I'll use the platform `PackageManager`. I'll test both `FEATURE_CAMERA` (the back camera) and `FEATURE_CAMERA_FRONT`, because a front-only device can still take an avatar picture. Both constants are old enough that I don't need a version branch. `FEATURE_CAMERA_ANY` would be neater but needs a newer API level, so the pair is safer. I'll also guard against a null package manager, which should only happen in odd preview or test contexts.

Visibility is handled in one private method, `updateOptionVisibility`. It sets `select` and `takePhoto` to `VISIBLE` or `GONE` from the two queries. I use `GONE` rather than `INVISIBLE` so a missing option doesn't leave an empty gap in the panel. `init` calls this method right after the listeners are registered, so a device without a camera never shows the camera button, not even for one frame. Each setter calls it too. Because `init` runs from the constructor, the buttons always exist by the time a setter can run, so the refresh never sees null buttons.

Hiding a button does not stop every path to `onClick`. `performClick` on a `GONE` view still calls its listener. So the album and camera branches in `onClick` get an extra condition beside the id test: `isAlbumAvailable()` for the first and `isTakePhotoAvailable()` for the second. When the option is off, nothing launches and no analytics event is recorded, so the numbers don't count a choice the user could not make. The `mListener` call at the end stays outside these checks. A click that reaches `onClick` still gets passed on, and `DialogFactory`'s listener will still close the dialog as before. The cancel branch is untouched.

I considered disabling the buttons with `setEnabled(false)` instead of hiding them. A greyed-out camera button on a device with no camera is just noise, and a host that turned a source off does not want it shown at all. Hiding plus the guard in `onClick` covers both the look and the behaviour.

I also considered caching the camera answer in a field during `init`. The check is a cheap package manager lookup, and it runs only on a refresh, a click or a host call to `isTakePhotoAvailable`. Calling it each time keeps the state in one place and avoids a stale value. I'll leave it uncached.

An example on a device that reports neither camera feature. Today the camera button is visible, and tapping it starts `CropPhotoActivity` with "type" 1 via `startActivityForResult(intent, 1)` when `mActivity` is set. It also records the take-photo event and then calls the listener. With the new lines the button is `GONE` from construction. If something still calls `performClick` on it, `isTakePhotoAvailable()` is false, so no Intent is built and no event is recorded. The listener still runs and closes the dialog.

A second example on a phone with a camera, where the host calls `setAlbumEnabled(false)`. Today there is no such call, and both buttons show. Afterwards the album button is `GONE` and the camera button stays visible. A camera tap behaves exactly as it does now: "type" 1 and request code 1. With no host calls, on a device with a camera, nothing changes at all. That is the situation `DialogFactory` creates, so its four calls compile and behave as they do today.

Edge cases: if the host turns the album off on a device with no camera, only cancel is left. That is a valid if bare panel, and the click flow still works. If the layout has dividers between the buttons, they will probably stay visible next to a hidden button. That is cosmetic and belongs in the layout, not here. Turning a source back on with the setter shows the button again, except for the camera on a device without one, which stays hidden whatever the host asks.

The header comment describes the three buttons as always present and every click as launching, so it has to mention the switches, the camera check and that a switched-off option starts nothing. The comment above the id checks in `onClick` also gets a note that availability is checked as well. I need the `android.content.pm.PackageManager` import for the feature constants and the local variable.

A test, probably with a shadowed package manager, should cover several cases. With no camera features, the camera button is `GONE` after construction, and a `performClick` on it starts no activity but still calls the listener. With features present and defaults untouched, both buttons are `VISIBLE` and the camera click still sends "type" 1 with request code 1. After `setAlbumEnabled(false)` the album is `GONE` and its click starts nothing. After `setTakePhotoEnabled(false)` followed by `setTakePhotoEnabled(true)` on a camera device, the button is `VISIBLE` again.

@@ -5,12 +5,17 @@
  * start. Each click records an analytics event under this view's scene. After its own handling,
  * each button click is passed to the optional PhotoSelectClickListener, which DialogFactory uses
  * to close the dialog.
+ * The host can switch the album and camera options off one by one; the camera option is also
+ * hidden on devices that report neither a back nor a front camera. A hidden option is not shown,
+ * and a click that still reaches it starts nothing and records no event, though the listener
+ * still gets the click.
  */
 package com.zalvenex.sdk.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,15 @@
      * When set, launches go through startActivityForResult, so results reach this Activity.
      */
     private Activity mActivity;
+    /**
+     * Whether the host wants the album option offered. On by default.
+     */
+    private boolean mAlbumEnabled = true;
+    /**
+     * Whether the host wants the camera option offered. On by default; the option is still hidden
+     * when the device has no camera.
+     */
+    private boolean mTakePhotoEnabled = true;
 
     public PhotoSelectDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,13 +90,16 @@
         select.setOnClickListener(this);
         takePhoto.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Hide options that are not available before the panel is ever shown.
+        updateOptionVisibility();
     }
 
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on every click; the three ids are distinct, so at most one of
-        // these checks matches.
-        if (v.getId() == IdentifierUtil.getId("robust_capture_mode_select_album")) {
+        // these checks matches. Album and camera also check availability, so an option that is
+        // switched off or has no camera starts nothing and records no event.
+        if (v.getId() == IdentifierUtil.getId("robust_capture_mode_select_album") && isAlbumAvailable()) {
             Intent intent = new Intent(getContext(), CropPhotoActivity.class);
             intent.putExtra("type", TYPE_SELECT);
             // Without an Activity the crop screen still opens, but no result is delivered back.
@@ -93,7 +110,7 @@
             }
             analyticsDefaltSence(AnalyticsArrays.USER_SELECT_UPLOAD_AVATAR_BY_ALBUM[0],AnalyticsArrays.USER_SELECT_UPLOAD_AVATAR_BY_ALBUM[1]);
         }
-        if (v.getId() == IdentifierUtil.getId("robust_capture_mode_take_photo")) {
+        if (v.getId() == IdentifierUtil.getId("robust_capture_mode_take_photo") && isTakePhotoAvailable()) {
             Intent intent = new Intent(getContext(), CropPhotoActivity.class);
             intent.putExtra("type", TYPE_TAKEPHOTO);
             if (mActivity == null) {
@@ -137,4 +154,53 @@
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Shows or hides the album option. The option is offered by default.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        mAlbumEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the camera option. The option is offered by default, but stays hidden on a
+     * device without a camera whatever is set here.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        mTakePhotoEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Whether the album option is currently offered.
+     */
+    public boolean isAlbumAvailable() {
+        return mAlbumEnabled;
+    }
+
+    /**
+     * Whether the camera option is currently offered: the host allows it and the device has a
+     * back or front camera.
+     */
+    public boolean isTakePhotoAvailable() {
+        return mTakePhotoEnabled && hasCamera();
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = getContext().getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a missing option leaves no empty gap in the panel.
+     */
+    private void updateOptionVisibility() {
+        select.setVisibility(isAlbumAvailable() ? VISIBLE : GONE);
+        takePhoto.setVisibility(isTakePhotoAvailable() ? VISIBLE : GONE);
+    }
 }
